Every setting in this options message has a fixed number from 1 to 7, but those numbers appear only as bare literals inside the writing and size code. Code that handles settings generically has no way to ask "is setting N set, and what is its value?" It has to copy the number-to-accessor mapping by hand, and that copy can drift from what is actually written. Please publish the field numbers on the message and let callers look up a setting's set flag and value by number. Wire output and sizes must stay exactly as they are.

Today the message exposes each of its seven settings only through a named pair, such as hasTimeout and getTimeout. The numbers that identify the settings on the wire occur in exactly two places, the writer a(output) and the size calculation a(). In both they are plain integer literals, 1 through 7, next to the matching getter. Outside those two methods nothing in the class says that timeout is 5 or that enabled is 7.

That is a gap for any code that treats the settings as a numbered set, which is what the class header calls them. The builder's mergeFrom copies field by field with its own hand-written sequence. A caller that wants to log which settings were supplied, or compare two configs setting by setting, would have to write a seven-way switch of its own and hard-code the same numbers. If that copy and the literals in a(output) ever disagree, nothing catches it.

I want two things. First, the numbers become public constants on the class, one per setting, named after the setting with a FIELD_NUMBER suffix. Second, two lookups take a number. hasField reports the set flag exactly as the named hasXxx does. getFieldValue returns the stored value exactly as the named getXxx does. The writer and the size calculation then use the constants instead of the literals, so one definition drives serialization and lookup.

Switching a(output) and a() to the constants is what makes the constants trustworthy, not just decorative. The values are the same literals, so every tag written and every size summed is unchanged. An interval of 10 flagged as set is still written as h(1, 10), because INTERVAL_FIELD_NUMBER is 1. Enabled is still written through b(7, ...) and sized through g.a(7, ...). The only difference is that a reader of those methods sees which constant is meant. A future renumbering, which must not happen anyway since it would break saved data, would at least be a single visible edit.

I considered having the lookups return a boxed Object, so that enabled could come back as a Boolean. That pushes casts onto every caller, and six of the seven settings are ints. I settle on an int result: enabled reads as 1 for true and 0 for false. The named getEnabled stays the typed way to read it. Another option is a lookup that returns the value only when set, and a sentinel otherwise. That mixes the flag and the value, and the class header is explicit that the flag, not the value, decides what counts. A set field can legitimately hold 0, so no sentinel is safe. Keeping hasField and getFieldValue separate mirrors the existing hasXxx and getXxx split exactly.

Unknown numbers need a decision. hasField could return false for them, as if the setting were simply absent. But a typo such as 8 for 7 would then silently read as "not set", which is the drift this change is meant to prevent. Both lookups therefore throw IllegalArgumentException for anything outside 1 to 7, with the offending number in the message. Zero and negative numbers fall into the same default branch.

getFieldValue deliberately ignores the flag. The named getters return the stored value whether or not it was set, which is 0 or false for an untouched field, since the constructor initialises everything that way. For getDefaultInstance, getFieldValue(3) is 0 and hasField(3) is false. A caller that cares about presence asks hasField first, just as it would with the named methods.

Take a config built with timeout 30 and nothing else. Under the present code a generic caller has no per-number entry point. It must know to call hasTimeout and getTimeout and to associate them with 5. Under the new code, hasField(5) is true and getFieldValue(5) is 30. hasField(6) is false and getFieldValue(6) is 0. hasField(8) throws. Serialising that config still emits a single h(5, 30), and a() still sums only g.c(5, 30) plus whatever c_().a() contributes.

A second example: enabled set to true. hasField(ENABLED_FIELD_NUMBER) is true and getFieldValue(ENABLED_FIELD_NUMBER) is 1. The writer still calls b(7, true) through the constant.

The lookups only read fields and never touch memoizedSize. They are therefore safe to call before or after a(), and they do not disturb the rule that fields must not change once the size is cached. Nothing about construction order changes. The constants are compile-time ints, so declaring them after defaultInstance does not interact with the static initialiser or with the descriptor block. Existing callers keep working untouched: MetricsEventBuilder's identity check against the default instance, the builder's mergeFrom chain of hasXxx and getXxx, and the activity that reads getLimit, getRetries and getTimeout by name. No name changes. The class header is updated to mention the published numbers and the lookup by number, so its description of how settings are identified stays accurate.

A test should pin several points. Each constant has the value the writer uses: serialising a config with only one field set must produce the same bytes as before for each of the seven fields. hasField(n) equals the named hasXxx for every n on both a fully set config and the default instance. getFieldValue(n) equals the named getter for the ints and maps enabled to 1 or 0. Numbers 0, 8 and -1 throw IllegalArgumentException from both lookups. It is also worth checking that a field flagged as set with value 0 reports hasField true and getFieldValue 0, which exercises the flag-over-value rule.

The builder still keeps its own named mergeFrom sequence. Converting it to use the lookups would be a separate change in another class, and it is not needed for this one.

@@ -4,7 +4,8 @@
  * counted. Instances come from OptionsBuilder3, reached through newBuilder, newBuilderFrom,
  * toBuilder or parseFrom. The shared defaultInstance stands for the message with nothing set.
  * a(output) and a() walk the fields in the same order, so the written fields and the computed size
- * cover the same set.
+ * cover the same set. The numbers are published as the XXX_FIELD_NUMBER constants, which the writer
+ * and the size calculation use, and hasField and getFieldValue look a setting up by its number.
  */
 package app.proto;
 
@@ -16,6 +17,16 @@
    * depend on that block.
    */
   private static final Config3 defaultInstance = new Config3();
+  /**
+   * Field numbers of the seven settings, as written by a(output) and counted by a().
+   */
+  public static final int INTERVAL_FIELD_NUMBER = 1;
+  public static final int SIZE_FIELD_NUMBER = 2;
+  public static final int DEPTH_FIELD_NUMBER = 3;
+  public static final int LIMIT_FIELD_NUMBER = 4;
+  public static final int TIMEOUT_FIELD_NUMBER = 5;
+  public static final int RETRIES_FIELD_NUMBER = 6;
+  public static final int ENABLED_FIELD_NUMBER = 7;
   /**
    * Each xxxSet flag is what hasXxx reports. A field that is flagged as set with a value of 0 is
    * still written.
@@ -151,6 +162,57 @@
   }
 
   /**
+   * Reports the set flag of the field with the given number, as the matching hasXxx would.
+   * Numbers outside 1 to 7 throw IllegalArgumentException.
+   */
+  public boolean hasField(int number) {
+    switch (number) {
+      case INTERVAL_FIELD_NUMBER:
+        return hasInterval();
+      case SIZE_FIELD_NUMBER:
+        return hasSize();
+      case DEPTH_FIELD_NUMBER:
+        return hasDepth();
+      case LIMIT_FIELD_NUMBER:
+        return hasLimit();
+      case TIMEOUT_FIELD_NUMBER:
+        return hasTimeout();
+      case RETRIES_FIELD_NUMBER:
+        return hasRetries();
+      case ENABLED_FIELD_NUMBER:
+        return hasEnabled();
+      default:
+        throw new IllegalArgumentException("Unknown Config3 field number: " + number);
+    }
+  }
+
+  /**
+   * Returns the stored value of the field with the given number whether or not it is set, as the
+   * matching getXxx would; enabled reads as 1 for true and 0 for false. Numbers outside 1 to 7
+   * throw IllegalArgumentException.
+   */
+  public int getFieldValue(int number) {
+    switch (number) {
+      case INTERVAL_FIELD_NUMBER:
+        return getInterval();
+      case SIZE_FIELD_NUMBER:
+        return getSize();
+      case DEPTH_FIELD_NUMBER:
+        return getDepth();
+      case LIMIT_FIELD_NUMBER:
+        return getLimit();
+      case TIMEOUT_FIELD_NUMBER:
+        return getTimeout();
+      case RETRIES_FIELD_NUMBER:
+        return getRetries();
+      case ENABLED_FIELD_NUMBER:
+        return getEnabled() ? 1 : 0;
+      default:
+        throw new IllegalArgumentException("Unknown Config3 field number: " + number);
+    }
+  }
+
+  /**
    * Constant true, so a builder check that forwards here never rejects a Config3.
    */
   public final boolean b() {
@@ -163,25 +225,25 @@
    */
   public void a(com.google.a.g output) {
     if (hasInterval()) {
-      output.h(1, getInterval());
+      output.h(INTERVAL_FIELD_NUMBER, getInterval());
     }
     if (hasSize()) {
-      output.h(2, getSize());
+      output.h(SIZE_FIELD_NUMBER, getSize());
     }
     if (hasDepth()) {
-      output.h(3, getDepth());
+      output.h(DEPTH_FIELD_NUMBER, getDepth());
     }
     if (hasLimit()) {
-      output.h(4, getLimit());
+      output.h(LIMIT_FIELD_NUMBER, getLimit());
     }
     if (hasTimeout()) {
-      output.h(5, getTimeout());
+      output.h(TIMEOUT_FIELD_NUMBER, getTimeout());
     }
     if (hasRetries()) {
-      output.h(6, getRetries());
+      output.h(RETRIES_FIELD_NUMBER, getRetries());
     }
     if (hasEnabled()) {
-      output.b(7, getEnabled());
+      output.b(ENABLED_FIELD_NUMBER, getEnabled());
     }
     c_().a(output);
   }
@@ -195,25 +257,25 @@
     if (builtMessage == -1) {
       builtMessage = 0;
       if (hasInterval()) {
-        builtMessage += com.google.a.g.c(1, getInterval());
+        builtMessage += com.google.a.g.c(INTERVAL_FIELD_NUMBER, getInterval());
       }
       if (hasSize()) {
-        builtMessage += com.google.a.g.c(2, getSize());
+        builtMessage += com.google.a.g.c(SIZE_FIELD_NUMBER, getSize());
       }
       if (hasDepth()) {
-        builtMessage += com.google.a.g.c(3, getDepth());
+        builtMessage += com.google.a.g.c(DEPTH_FIELD_NUMBER, getDepth());
       }
       if (hasLimit()) {
-        builtMessage += com.google.a.g.c(4, getLimit());
+        builtMessage += com.google.a.g.c(LIMIT_FIELD_NUMBER, getLimit());
       }
       if (hasTimeout()) {
-        builtMessage += com.google.a.g.c(5, getTimeout());
+        builtMessage += com.google.a.g.c(TIMEOUT_FIELD_NUMBER, getTimeout());
       }
       if (hasRetries()) {
-        builtMessage += com.google.a.g.c(6, getRetries());
+        builtMessage += com.google.a.g.c(RETRIES_FIELD_NUMBER, getRetries());
       }
       if (hasEnabled()) {
-        builtMessage += com.google.a.g.a(7, getEnabled());
+        builtMessage += com.google.a.g.a(ENABLED_FIELD_NUMBER, getEnabled());
       }
       builtMessage += c_().a();
       this.memoizedSize = builtMessage;
